Scripts can move a point with a single complex number: the real part becomes x and the imaginary part becomes y. That works through the point's moveToComplex path, but a script cannot ask a point for its position as one complex number or set it that way by attribute name. It has to read x and y separately and combine them, or write a two-entry list. Points should offer a "complex" attribute that reads as x + iy and can be written the same way. Writes should follow the same rules as the existing x and y writes: only free points move, and the local bounds are respected.

Script access to a point goes through a name lookup in getAttributeIndex and then two switch statements: getAttributeValue for reads and applyAction for writes. Today "xy" (index 1) gives a two-entry list, "homog" (2) gives the full vector, and "x" and "y" (3 and 4) each give one complex value, z1/z3 and -z2/z3. The point can already be moved from a single complex number through moveToComplex, with the real part as x and the imaginary part as y. Nothing reads the point back in that form, though, and no script name maps to it. A script that treats points as complex numbers has to ask for x and y and build re + i·im itself.

I want to add a name, "complex", with its own index, 28, next to 27 for size. Before I settle on 28, I still have to check that the superclass's getAttributeIndex does not already hand out that number. Behaviour indices are tried first, so a behaviour that answers "complex" with a nonzero index still wins, just as it does for the other names. The comment that lists the indices that must stay in step with the two switches also needs 28 added. The file header says which writes act only under a FreeAlgorithm, so "complex" has to be named there too.

On the read side I reuse the same arithmetic as case 1. I copy computePosition into tempVec, then divide (xr, xi) by (zr, zi) and (-yr, -yi) by (zr, zi), both through tempComplex. This path needs one plane coordinate per axis, so I take the real part of each quotient: the real part of x becomes the real part of the result, and the real part of y becomes its imaginary part. The imaginary parts of the coordinates are dropped. For a point that was genuinely complexified, the existing "xy" and "homog" reads remain the full answer. The result goes into value.allocateComplex(), as in cases 3 and 4, so the read costs no extra allocation. I copy the first real part into a local before refilling tempComplex, because the scratch is reused.

On the write side I follow cases 3 and 4 exactly. I return on a null value, on a non-FreeAlgorithm, or on any type other than 2. I keep the current z from computePosition. I set x to re·z and y to -(im·z) as complex products with a real factor, so x/z reads back as re and -y/z reads back as im. Then I call propagatePosition and hand the result to construction.moveElement. I could have routed the write through moveToComplex, but that goes through case 1's list path. Keeping z instead of rebuilding the vector matches what the single-axis writes already do. It also leaves a point with a non-unit z in its own scale.

Example read: with no bounds and coord (2, 3, 1) with zero imaginary parts, "xy" today gives [2, -3]. The new "complex" read gives 2-3i. Example write: a point whose local z is 2 with zero imaginary part, given 5+1i, gets x 10 and y -2. Reading it back gives 10/2 = 5 and -(-2)/2 = 1, which is 5+1i again. With bounds, computePosition negates y on the way in and propagatePosition mirrors it on the way out, so the round trip holds there as well.

Edge cases: a point at infinity has z zero. The read then divides by zero exactly as case 1 and case 3 already do. The write sets x and y to zero, the same degenerate result the x and y writes produce, and I do not special-case it. A non-free point ignores the write, like "x" and "y". A non-complex value is ignored rather than passed on to the superclass. That keeps true the closing comment in applyAction, which says every case returns even when it rejects the value.

Nothing existing changes. The other names map to the same indices, moveToComplex is untouched, and the property editor list is untouched. The only visible differences are that "complex" now resolves here instead of falling through to the superclass, and that index 28 is handled by both switches.

A test should read "complex" on a free point at (2, 3, 1) without bounds and expect 2-3i. It should write 5+1i to a point with z 2 and expect x and y to read back as 5 and 1. It should check that a point under a non-free algorithm does not move. It should also check that a non-complex value leaves the point where it is.

@@ -4,7 +4,8 @@
  * through getAttributeIndex, then getAttributeValue builds the value from computePosition, which
  * maps coord into local coordinates with y negated when the algorithm has bounds. Script writes go
  * through applyAction, which reverses this with propagatePosition and hands the vector to
- * construction.moveElement; the xy, homog, x and y writes act only under a FreeAlgorithm. The
+ * construction.moveElement; the xy, homog, x, y and complex writes act only under a
+ * FreeAlgorithm. The
  * scratch objects tempVec and tempComplex are shared by these methods and refilled at each use.
  */
 package app.ui;
@@ -212,8 +213,8 @@
             // Any nonzero index from the behaviour is returned as is; only 0 falls through to the
             // names below.
             if(getBehavior()!=null&&getBehavior().indexOf(name)!=0) return getBehavior().indexOf(name);
-            // These indices (1 xy, 2 homog, 3 x, 4 y, 12 angle, 27 size) must stay in step with
-            // the cases in getAttributeValue and applyAction.
+            // These indices (1 xy, 2 homog, 3 x, 4 y, 12 angle, 27 size, 28 complex) must stay
+            // in step with the cases in getAttributeValue and applyAction.
             if(name.equals("posx")) return 3;
             if(name.equals("posy")) return 4;
             
@@ -228,6 +229,7 @@
             
             if(name.equals("size")) return 27;
             if(name.equals("angle")) return 12;
+            if(name.equals("complex")) return 28;
             
         return super.getAttributeIndex(name);
         }
@@ -297,6 +299,20 @@
                 // The size is style.endIndex as a real number with zero imaginary part.
                 value.value=value.allocateComplex();
                 ((Complex)value.value).set(style.endIndex, 0.0);
+                return;
+            }
+            case 28: { // complex
+                // x + iy from the real parts of x = z1/z3 and y = -z2/z3, as in case 1; the
+                // imaginary parts of x and y are dropped. Coord (2, 3, 1) gives 2-3i.
+                value.value=value.allocateComplex();
+                Complex c=(Complex)value.value;
+                tempVec.setFromVec(computePosition());
+                tempComplex.set(tempVec.xr,tempVec.xi);
+                tempComplex.divide(tempVec.zr,tempVec.zi);
+                double re=tempComplex.re;
+                tempComplex.set(-tempVec.yr,-tempVec.yi);
+                tempComplex.divide(tempVec.zr,tempVec.zi);
+                c.set(re,tempComplex.re);
                 return;
             }
         }
@@ -486,6 +502,22 @@
                     algorithm.clearCache();
 		    return;
                 }
+            case 28: { // complex
+                if (value==null || ! (algorithm instanceof FreeAlgorithm) ||
+                        value.getType()!=2
+                    ) return;
+                tempVec.setFromVec(computePosition());
+                Complex v=(Complex)value;
+                // Keeps z and sets x to re times z and y to -(im times z), so the point reads
+                // back as v; z 2 and 5+1i give x 10 and y -2.
+                tempVec.xr=v.re*tempVec.zr;
+                tempVec.xi=v.re*tempVec.zi;
+                tempVec.yr=-(v.im*tempVec.zr);
+                tempVec.yi=-(v.im*tempVec.zi);
+                propagatePosition(tempVec);
+                construction.moveElement(this, tempVec);
+                return;
+            }
             }
         // Reached only for indices with no case above; every case returns, even when it rejects
         // the value.
